The user report opened from a user's router always gets a flow of 2. A screen that needs the report in another flow has no way to ask for it and must build its own navigation instead. Callers should be able to choose the flow when they create the report handler. Existing callers that do not choose a flow must keep getting 2.

Kind 6 is the user report. `navigate` has no case for it, so it falls to the default branch. That branch builds a two-entry bundle: `id` is the router's `userId`, and `flow` is a literal `Integer flow = 2`. It then navigates to `R.id.user_report` with no NavOptions. Nothing the caller passes can reach that literal. The only constructor for this kind takes a bare `UserRouterImpl` and stores it in `target`, so the flow is fixed for every user report this class opens.

The class keeps exactly one captured object per kind in `target`, and `kind` and `target` are final and set in every constructor. I do not want to add the flow to `target`. Wrapping the router together with an int in some holder would break the cast in the default branch. It would also change what `target` means for kind 6. Making a new final field would force me to touch all nine constructors. So I add a private, non-final `reportFlow` with the initializer 2, and a second constructor taking `(UserRouterImpl userRouter, int flow)`. That constructor chains to the existing one, so `kind` is still 6 and `target` is still the router, and then it overwrites `reportFlow`. The existing one-argument constructor is unchanged, so callers that use it keep the old behaviour. Field initializers run after `super(2)` and before the constructor body, so the chained assignment wins.

The default branch reads `this.reportFlow` instead of the literal, and its comment has to stop calling the flow fixed. It still passes `null` NavOptions, and `id` still comes from `userId`. The other kinds never read `reportFlow`. A handler built for a conversation or a user keeps the default, and nothing in their branches looks at it. I do not validate the flow value. The report screen decides what flows it accepts, and this class already passes the literal through without checking it.

Here is an example. A router whose `userId` is 42 and the one-argument constructor give a bundle of `id`=42 and `flow`=2, both before and after the change. The same router with `new SignupNavigationHandler(router, 3)` cannot be built today. After the change it gives `id`=42 and `flow`=3, again with no NavOptions. Existing call sites that build handlers from a conversation, a presenter, a context or user data all use other constructors, so the overload does not clash with them. `int` is not `Object`, so no two-argument call becomes ambiguous.

A test should pin down that the one-argument kind 6 handler still puts 2 under `flow`, and that the two-argument handler puts the chosen value there. Both should report `kind` 6 and keep the router as `target`. It is also worth checking that the navigation for kinds 0, 3 and 5 is unaffected.

@@ -52,6 +52,17 @@
     public final int kind;
     public final Object target;
 
+    /** Flow passed to the user report by kind 6; other kinds ignore it. */
+    private int reportFlow = 2;
+
+    /**
+     * Kind 6 with an explicit report flow instead of the default 2.
+     */
+    public SignupNavigationHandler(UserRouterImpl userRouter, int flow) {
+        this(userRouter);
+        this.reportFlow = flow;
+    }
+
     /**
      * Kind 0 opens the signup deep link.
      */
@@ -123,11 +134,11 @@
                     Intrinsics.checkNotNullParameter(activity, "it");
                     Pair[] pairArr = new Pair[2];
                     // The default branch serves kind 6. The user report gets the router's userId
-                    // as id and a fixed flow of 2, with no NavOptions; NavigationAction's chat
-                    // report uses the same flow value.
+                    // as id and the handler's report flow, 2 unless the caller chose another, with
+                    // no NavOptions; NavigationAction's chat report uses the same default flow.
                     Long userId = ((UserRouterImpl) this.target).userId;
                     pairArr[0] = new Pair("id", userId);
-                    Integer flow = 2;
+                    Integer flow = this.reportFlow;
                     pairArr[1] = new Pair("flow", flow);
                     navController.navigate(R.id.user_report, BundleKt.bundleOf(pairArr), null);
                     return;
